The nearby battles list can mix up its pages. If the user refreshes while a further page is still loading, the late page can replace the whole list, and the refreshed first page is then appended below it. Two overlapping requests for more can add one page twice and skip the next. Each further page is also fetched for wherever the device is at that moment, so pages of one list may not fit together. Only the newest request should affect the view, and further pages should keep the position their list started with.

Today every fetch goes through the single `pageBean`. `refresh()` sets its index to 1, `fetchBattles()` writes the coordinates into it and hands it to `loadGarenaList`, and when an answer comes back `onSuccess` reads the same object to decide whether to replace or append. That only works if one request is in flight at a time, and neither `refresh()` nor `loadMore()` makes sure of that.

Take a list with two pages loaded, so the index is 3. `loadMore()` asks for page 3, and before it answers the user refreshes, which puts the index back to 1. If page 3 arrives first, `onSuccess` sees index 1, calls `setData(true, ...)` with the battles of page 3 and moves the index to 2. When the real first page arrives, the index is 2, so it is appended with `setData(false, ...)`. The view ends up with page 3 on top of page 1, and the next fetch asks for page 3 again. Two overlapping `loadMore()` calls at index 3 go wrong differently: both ask for page 3, both append, the index ends at 5, and page 4 is never requested.

The cause is that an answer has no memory of the question it belongs to. So I give every fetch a bean of its own and let the callbacks read only that bean. `pageBean` stays as a field with the same type and name, but it now points at the bean of the newest fetch. A callback whose bean is no longer `pageBean` is outdated and leaves the view alone. In the refresh example, page 3 is dropped on arrival, page 1 calls `setData(true, ...)`, and the index becomes 2. In the double `loadMore()` example, only the second answer for page 3 is appended, and the index becomes 4.

The obvious alternative is a loading flag that makes `loadMore()` return early. I decide against it because it does not settle what a refresh during a running `loadMore()` should do, and it relies on every request ending in success or failure. If one ended silently, the flag would block further pages until something cleared it. Letting the newest request win has no such state to get stuck. The price is an occasional repeated request for the same page, which is harmless.

The position has a similar problem. `fetchBattles()` copies the coordinates from `LocationMgr` on every fetch, including further pages. If page 1 is fetched at longitude 13.40 and the device is at 13.45 when page 2 is requested, page 2 is computed around a different point. Since this is a list of nearby battles, the server probably orders by distance, so entries could repeat or go missing at the page boundary. With the new lines, page 2 is requested with 13.40 again, and 13.45 is only used by the next refresh.

That needs care when `loadMore()` runs with nothing loaded. After a failed first page the index is still 1, and before any fetch the bean has no coordinates beyond their defaults. Copying the position of the previous bean would then send a stale or zero point. So `loadMore()` carries the coordinates over only when the index is above 1, and otherwise takes the current position, as it does today. The index itself is copied in both cases, so which page is requested after a failure does not change.

Outdated callbacks have to be silent in all three methods. If an old failure still reached `setViewState`, it could show an error over a refresh that is still running, and an old start could put the loading state back after the content is shown. Skipping these is safe because the newest fetch has its own callbacks, which drive the view to its final state. For a single request with no overlap, the sequence of view calls is the same as before, including state 0 for a failed first page and 1 for a later one.

`loadGarenaList` takes a `BattleListPageBean`, so passing a fresh one fits its signature, and the list fragment creates the presenter without arguments, which still works. One thing to check is whether the sender keeps anything else in the bean from one page to the next, because only the index and the coordinates travel now. The battles are probably filled in before `onSuccess` runs, since the present code already relies on that.

Tests should capture the callbacks and fire them in a chosen order. The main case is `loadMore()` followed by `refresh()`, with the older answer arriving first: there should be exactly one `setData` call, with true and the refreshed battles. A second case makes two `loadMore()` calls at index 3 and expects one append and page 4 next. A third moves the position between pages and checks that page 2 carries the old coordinates while a refresh carries the new ones. The last lets the first page fail, moves the position and expects the following `loadMore()` to ask for page 1 at the new point.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of nearby battles for the list view. pageBean carries the page index, the current
- * coordinates and the returned battles between calls. refresh() resets the index to 1 before
- * fetching, while loadMore() fetches the next page.
+ * Fetches pages of nearby battles for the list view. Every fetch has a page bean of its own, with
+ * the page index, the coordinates and the returned battles, and pageBean is that of the newest
+ * fetch. refresh() starts a new list at index 1 and the current position, while loadMore()
+ * fetches the next page of that list.
  */
 package com.ixreren.arena.ui.battle;
 
@@ -23,40 +24,57 @@
 public class BattleListPresenter extends BasePresenter<ListFragmentContract.View<Battle>> implements ListFragmentContract.Presenter<Battle> {
 
     /**
-     * Shared by refresh and loadMore, so both read and advance the same page index.
+     * The bean of the newest fetch. Its index is the page being fetched, and after a success the
+     * page to fetch next.
      */
     BattleListPageBean pageBean = new BattleListPageBean();
 
-    private void fetchBattles() {
-        // The coordinates are copied from LocationMgr on every fetch, so a refresh after a new fix
-        // uses the latest position.
-        pageBean.longitude = LocationMgr.getLongitude();
-        pageBean.latitude = LocationMgr.getLatitude();
-        BattleSender.getInstance().loadGarenaList(BattleListPresenter.this, pageBean, new OnBusRegister() {
+    private boolean isOutdated(BattleListPageBean requestBean) {
+        return requestBean != pageBean;
+    }
+
+    private void setCurrentPosition(BattleListPageBean requestBean) {
+        requestBean.longitude = LocationMgr.getLongitude();
+        requestBean.latitude = LocationMgr.getLatitude();
+    }
+
+    private void fetchBattles(final BattleListPageBean requestBean) {
+        // From here on, the callbacks of all earlier fetches are outdated.
+        pageBean = requestBean;
+        BattleSender.getInstance().loadGarenaList(BattleListPresenter.this, requestBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onStart(ResultModel resultModel) {
-                        view.showLoading();
+                        if (!isOutdated(requestBean)) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        if (isOutdated(requestBean)) {
+                            // A newer fetch decides what the list shows.
+                            return;
+                        }
                         // A page index of 1 tells the view to replace its data instead of
                         // appending. Example: refresh, then setData(true) and the index becomes 2;
                         // loadMore, then setData(false) and the index becomes 3.
-                        view.setData(pageBean.pageIndex == 1, pageBean.battles);
-                        pageBean.pageIndex++;
+                        view.setData(requestBean.pageIndex == 1, requestBean.battles);
+                        requestBean.pageIndex++;
                         view.showContent();
                     }
 
                     @Override
                     public void onFailed(ResultModel resultModel) {
+                        if (isOutdated(requestBean)) {
+                            return;
+                        }
                         // The index is not advanced here, so the next loadMore asks for the same
                         // page again. State 0 is used for a failed first page and 1 for a later
                         // one.
-                        view.setViewState(pageBean.pageIndex == 1 ? 0 : 1);
+                        view.setViewState(requestBean.pageIndex == 1 ? 0 : 1);
                         view.showContent();
                     }
                 });
@@ -70,14 +88,25 @@
 
     @Override
     public void refresh() {
-        // Resetting first makes onSuccess treat the result as a full replacement.
-        pageBean.pageIndex = 1;
-        fetchBattles();
+        // Index 1 makes onSuccess treat the result as a full replacement.
+        BattleListPageBean firstBean = new BattleListPageBean();
+        firstBean.pageIndex = 1;
+        setCurrentPosition(firstBean);
+        fetchBattles(firstBean);
     }
 
     @Override
     public void loadMore() {
-        fetchBattles();
+        BattleListPageBean nextBean = new BattleListPageBean();
+        nextBean.pageIndex = pageBean.pageIndex;
+        if (pageBean.pageIndex > 1) {
+            // Later pages keep the position of the first one, so that they fit together.
+            nextBean.longitude = pageBean.longitude;
+            nextBean.latitude = pageBean.latitude;
+        } else {
+            setCurrentPosition(nextBean);
+        }
+        fetchBattles(nextBean);
     }
 
     public class BattleListPageBean extends IxrerenPageBean {
